SurveyLongTextContent takes fully typed arguments in both constructors, then stores nearly all of them as plain Object and relies on casts in invoke to get the types back. Only the kind number ties a constructor to its matching casts, so a mix-up between the two compiles cleanly and fails only when the composable is replayed. Please rework this so the compiler checks each stored argument against the call it is meant for. Constructors, public fields, the two calls, their masks and the returned Unit must all stay as they are.

The class does one job twice. It holds the arguments of a composable call and makes that call later, when invoke hands it a composer. There are two possible calls, androidx.compose.material3.h.a and LongTextQuestionComposables.LongTextQuestion, and each has its own constructor. Both constructors declare precise parameter types, so at the moment of construction the compiler knows exactly what every argument is.

That knowledge is then thrown away. Apart from onTextChange and changed, which is not stored, every argument goes into a field typed Object, and the constructor records a kind of 0 or 1. In invoke, the seven shared fields are read into Object locals before the switch, and each branch casts them back to what it believes the constructor stored. The comment in the first branch says the casts match because only one constructor sets kind 0. That is true today, but it is a claim in prose and nothing checks it.

The field names make this easier to get wrong. The field shape carries a LimitsSpec for one kind and a TextFieldType for the other, and onAction carries an ActionColors or an Action1. Suppose someone working on the second constructor assigns the action to shape and the field type to onAction. Both assignments are legal because the targets are Object. The error surfaces only in the default branch, where the cast of shape to TextFieldType throws a ClassCastException, unless the action happens to be one.

The timing of that failure is what bothers me most. The known caller assigns a new instance to scope.updateScope, so invoke probably runs at some later recomposition, well away from the code that built the object. A wrong pairing would therefore show up as a crash in the middle of a survey, with a stack trace that points at the replay and not at the constructor that caused it.

The cure is to build the call where the types are still known. Each constructor can bind its own parameters into a small closure that lacks only the composer, and invoke can run whichever closure it was given. The arguments go from typed parameter straight to typed call, so no casts on stored values are needed and there is no branch to keep in step. Which call is made follows from which constructor ran, so the kind number no longer has to select it.

I considered keeping the switch and moving each branch into its own private method. That would read better, but the casts would survive and so would the failure described above. Typed fields for each kind would remove the casts at the price of some fifteen fields, half of them null in any instance, and the switch would still be needed. The closure is the smaller answer and the only one of the three where a mismatch cannot reach the call unnoticed by the compiler.

For the closure's type I prefer a tiny private interface nested in the class, with one method taking a UiComposer. BinaryInvoker is available, but its invoke takes two Objects, which would bring a cast back into each closure. java.util.function.Consumer would also fit, yet on Android it depends on the platform level or on library desugaring, and I don't want this class to take a position on that for the sake of three lines.

The public fields need some thought, because after this the class itself does not read them. They are public, so other code may read kind or the Object fields, and whether any does still has to be checked. I keep all of them, with the same names, types and values, and say in their comments that invoke does not use them. The cost is one closure per instance holding the same references a second time. It keeps nothing alive that the fields do not already hold, so lifetimes do not change.

Concretely, take an instance from the nine-argument constructor that starts with a Modifier3, invoked with a composer and the Integer 0. Under the present lines kind is 1, so the default branch runs, seven casts succeed, spreadBits receives 12582913 and LongTextQuestion is called with the result, after which Unit comes back. Under the new lines the closure calls spreadBits with 12582913 and passes the same arguments in the same order, and invoke returns Unit.INSTANCE. For an instance built with a Long selection, both versions give spreadBits the value 1 and call h.a.

The handling of invoke's own arguments has to survive as well. Today each branch casts composerArg to UiComposer, then casts changedArg to Integer and calls getClass on it, which rejects null, and only then computes the mask. I keep those steps in that order, once instead of twice, ahead of running the closure. A null changedArg still gives a NullPointerException before any composable is called, and a wrongly typed composer still gives a ClassCastException. The changed parameter is not read by either constructor today, and I leave that alone, because using it would alter the masks and that is a separate question.

The guarantee has limits, and I want to be clear about them. The compiler catches a swap only where the types differ. In the long-text call both onTextChange and onAction are Action1, so exchanging those two would still compile, and the order needs to be read carefully by eye. A slip in the plain field assignments would also still compile, but it could no longer affect what is replayed. Inside the closures the names resolve to the constructor parameters and not to the fields, so the order in which the fields are assigned does not matter either.

A test should build one instance through each constructor with distinct arguments and pin down which composable is reached, that every argument arrives in its own position, and that onTextChange and onAction in particular are not exchanged. It should check the mask inputs, 1 for the selection and 12582913 for the long-text question, and that invoke returns Unit.INSTANCE. Invoking the same instance twice is worth covering, since a scope may replay it repeatedly, as is a null second argument, which must throw before either call is made.

@@ -3,8 +3,9 @@
  * composer. The first constructor fixes kind 0 and forwards a Long selection, together with input,
  * time, format, limits, color and content settings, to androidx.compose.material3.h.a. The second
  * constructor fixes kind 1 and forwards a long-text survey question to
- * LongTextQuestionComposables.LongTextQuestion. The shared Object fields hold different types per
- * kind, and invoke casts them back; each branch hands a fixed mask to ComposeUtils2.spreadBits.
+ * LongTextQuestionComposables.LongTextQuestion. Each constructor binds its typed arguments to its
+ * call, with a fixed mask for ComposeUtils2.spreadBits, and invoke only supplies the composer. The
+ * shared Object fields expose the same arguments and hold different types per kind.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 import kotlin.Unit;
 
 public final class SurveyLongTextContent implements BinaryInvoker {
+    /**
+     * One of the two calls with its arguments already bound, waiting only for a composer.
+     */
+    private interface Replay {
+        void call(UiComposer composer);
+    }
+
+    /**
+     * Set by each constructor from its own typed parameters, so the compiler checks every argument
+     * against the call it is meant for.
+     */
+    private final Replay replay;
+    /**
+     * Tells which constructor ran: 0 for the Long selection, 1 for the long-text question. invoke
+     * does not branch on it.
+     */
     public final byte kind;
     /**
      * Holds the Long selection for kind 0 and the Modifier3 for kind 1. The following fields pair
      * up the same way: InputConfig or the question model, StructTimeDict or TextFieldValueHolder,
      * FormatContext or TextInputColors, LimitsSpec or TextFieldType, ActionColors or an Action1,
-     * and ContentConfig or a BinaryInvoker.
+     * and ContentConfig or a BinaryInvoker. invoke does not read these fields; the bound call
+     * already has the typed arguments.
      */
     public final Object question;
     /**
@@ -34,6 +52,10 @@
 
     public SurveyLongTextContent(final Long selection, final Action1 onTextChange, final InputConfig model, final StructTimeDict state, final FormatContext colors, final LimitsSpec shape, final ActionColors onAction, final ContentConfig content, final int changed) {
         this.kind = 0;
+        this.replay = composer -> {
+            int flags = ComposeUtils2.spreadBits(1);
+            androidx.compose.material3.h.a(selection, onTextChange, model, state, colors, shape, onAction, content, composer, flags);
+        };
         this.question = selection;
         this.onTextChange = onTextChange;
         this.model = model;
@@ -46,55 +68,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object content = this.content;
-        Object onAction = this.onAction;
-        Object shape = this.shape;
-        Object colors = this.colors;
-        Object state = this.state;
-        Object model = this.model;
-        Object question = this.question;
-        switch (kind) {
-            case 0:
-                {
-                    // These casts match the types the first constructor stored, because that
-                    // constructor is the only one that sets kind 0.
-                    Long selection = (Long) question;
-                    InputConfig inputConfig = (InputConfig) model;
-                    StructTimeDict timeDict = (StructTimeDict) state;
-                    FormatContext formatContext = (FormatContext) colors;
-                    LimitsSpec limits = (LimitsSpec) shape;
-                    ActionColors actionColors = (ActionColors) onAction;
-                    ContentConfig contentConfig = (ContentConfig) content;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeUtils2.spreadBits(1);
-                    androidx.compose.material3.h.a(selection, onTextChange, inputConfig, timeDict, formatContext, limits, actionColors, contentConfig, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    Modifier3 modifier = (Modifier3) question;
-                    SurveyData.Step.Question.LongTextQuestionModel questionModel = (SurveyData.Step.Question.LongTextQuestionModel) model;
-                    TextFieldValueHolder valueHolder = (TextFieldValueHolder) state;
-                    TextInputColors textColors = (TextInputColors) colors;
-                    TextFieldType fieldType = (TextFieldType) shape;
-                    Action1 action = (Action1) onAction;
-                    BinaryInvoker contentInvoker = (BinaryInvoker) content;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // 12582913 is 0xC00001, so bit 0 and bits 22 and 23 are set before spreading;
-                    // the kind 0 branch sets bit 0 alone.
-                    int flags = ComposeUtils2.spreadBits(12582913);
-                    LongTextQuestionComposables.LongTextQuestion(modifier, questionModel, valueHolder, onTextChange, textColors, fieldType, action, contentInvoker, composer, flags);
-                    return unit;
-                }
-        }
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay.call(composer);
+        return Unit.INSTANCE;
     }
 
     public SurveyLongTextContent(final Modifier3 question, final SurveyData.Step.Question.LongTextQuestionModel questionModel, final TextFieldValueHolder state, final Action1 onTextChange, final TextInputColors colors, final TextFieldType shape, final Action1 onAction, final BinaryInvoker content, final int changed) {
         this.kind = 1;
+        this.replay = composer -> {
+            // 12582913 is 0xC00001, so bit 0 and bits 22 and 23 are set before spreading; the
+            // kind 0 call sets bit 0 alone.
+            int flags = ComposeUtils2.spreadBits(12582913);
+            LongTextQuestionComposables.LongTextQuestion(question, questionModel, state, onTextChange, colors, shape, onAction, content, composer, flags);
+        };
         this.question = question;
         this.model = questionModel;
         this.state = state;
